Looking up yard bin paths by bin model, by graph, by vertex or by a set of bins gives the caller no say over obsolete paths. The model, graph and bin-set lookups always leave them out, while the vertex lookup always returns them. Code that needs the other answer must write its own query or sort the results afterwards. Let callers of each of these four lookups choose whether obsolete paths are left out, as lookups by a single bin already allow. Existing calls must keep returning what they return today.

Four static finders each fix the obsolete question for their callers. findBinPathsForModel, findBinPathsForGraph and findBinPathsForBins all set ObsoletableFilterFactory.createShowActiveFilter() on the query unconditionally, so an obsolete path can never come back from them. getAllBinPathsLinkedToVertex goes the other way: it sets no filter, and its own comment says that obsolete paths attached to the vertex are returned as well. None of the four takes a parameter that could change this.

The need follows from how differently these answers are used. Someone cleaning up a model or a graph probably wants every path that still refers to it, obsolete or not, because an obsolete row still holds the reference. Someone checking what is in service at a vertex wants only active paths. Today the first person cannot use the model or graph finder at all, and the second gets bare keys from the vertex finder and has to load each entity to look at its life cycle state.

The program already has a convention for this. Callers of findYardBinPathGkeysForBin, such as AbstractYardBlock and YardSection, pass an inIncludeActiveFilter flag. I reuse that name and meaning: true restricts the result to active paths, false leaves the query unfiltered. A second vocabulary, such as an enum or separately named finders for obsolete paths, would make one class express one choice in two ways. The name reads a little oddly, since including the filter excludes rows, so the comment on each new form says outright that true leaves out the obsolete paths.

I keep the present signatures and let each delegate to a form that takes the flag. YardValidator calls the graph finder with just the graph, YardBizFacade calls the vertex finder with just the key, and YardTestUtils calls the model finder with just the model; all of these must compile and behave as before. Adding a parameter to the present methods would break them for no benefit. The query itself lives only in the longer form, so the short and long forms cannot drift apart.

The defaults are the point to get right, because they are not uniform. The model, graph and bin-set finders have to pass true, while the vertex finder has to pass false. Passing true there for the sake of symmetry would silently drop obsolete paths from what YardBizFacade receives, and that code may depend on them, for instance when it deals with a vertex that old paths still point to. I leave that asymmetry in place and keep the comment about it next to the short vertex method, where it remains true.

Take a model that is the block model of active path P1 and obsolete path P2. findBinPathsForModel(model) returns only P1 now and still does afterwards; findBinPathsForModel(model, false) returns P1 and P2. Take a vertex that is the ingress of active path P3 and the egress of obsolete path P4. getAllBinPathsLinkedToVertex(key) gives the keys of both, before and after, while the same call with true gives only the key of P3. The predicates do not change, so the disjunction over section and block, or over ingress and egress, matches the same rows as before and the flag only narrows them.

One comment needs care beyond the vertex one. In findBinPathsForBins the example says that bins A and B with index 0 yield the keys of the active index-0 paths. Once the query sits in the form with the flag, that holds only when the flag is true, so the example has to speak of the index-0 paths in general. With false, a bin can contribute more than one key for the same index, if an obsolete path sits beside an active one; a caller who expects one key per bin should keep the filter on.

A test should create one active and one obsolete path for each kind of lookup and call all three variants: the short form, the flag as true and the flag as false. The short form must equal the true result for model, graph and bin set, and the false result for vertex. That last check matters most, since it guards the one default that differs. For the bin set, a path with another index should stay out under either flag value.

@@ -198,6 +198,14 @@
 	 * Find the active bin paths whose section or block model is the given yard bin model.
 	 */
 	public static List<YardBinPath> findBinPathsForModel(YardBinModel inYardBinModel) {
+		return findBinPathsForModel(inYardBinModel, true);
+	}
+
+	/**
+	 * Find the bin paths whose section or block model is the given yard bin model.  Obsolete paths are left out when
+	 * inIncludeActiveFilter is true.
+	 */
+	public static List<YardBinPath> findBinPathsForModel(YardBinModel inYardBinModel, boolean inIncludeActiveFilter) {
 		// Both predicates reach the model through the path's compound fields, and the disjunction
 		// matches a path when either its section model or its block model is the given model.
 		PredicateIntf sectionPredicate = PredicateFactory.eq(YardCompoundField.BPH_SECTION_MODEL, inYardBinModel.getAbnGkey());
@@ -206,7 +214,9 @@
 				.addDqPredicate(PredicateFactory.disjunction()
 						.add(sectionPredicate)
 						.add(blockPredicate));
-		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		if (inIncludeActiveFilter) {
+			dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		}
 
 		return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
 	}
@@ -215,6 +225,14 @@
 	 * Find the active bin paths whose ingress or egress vertex belongs to the given graph.
 	 */
 	public static List<YardBinPath> findBinPathsForGraph(Graph inGraph) {
+		return findBinPathsForGraph(inGraph, true);
+	}
+
+	/**
+	 * Find the bin paths whose ingress or egress vertex belongs to the given graph.  Obsolete paths are left out when
+	 * inIncludeActiveFilter is true.
+	 */
+	public static List<YardBinPath> findBinPathsForGraph(Graph inGraph, boolean inIncludeActiveFilter) {
 		// A path matches when either its ingress or its egress vertex belongs to the given graph,
 		// reached through the vertex's owning graph.
 		PredicateIntf ingressPredicate = PredicateFactory.eq(YardCompoundField.BPH_INGRESS_VERTEX_OWNING_GRAPH, inGraph.getGrgGkey());
@@ -223,7 +241,9 @@
 				.addDqPredicate(PredicateFactory.disjunction()
 						.add(ingressPredicate)
 						.add(egressPredicate));
-		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		if (inIncludeActiveFilter) {
+			dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		}
 
 		return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
 	}
@@ -232,12 +252,23 @@
 	 * Get the gkeys for all the bin paths that are attached to a given vertex.
 	 */
 	public static Serializable[] getAllBinPathsLinkedToVertex(Serializable inVertexGkey) {
-		// No active filter is set here, so obsolete paths attached to the vertex are returned as
-		// well, unlike in findBinPathsForGraph.
+		// No active filter is asked for here, so obsolete paths attached to the vertex are returned
+		// as well, unlike in the one-argument findBinPathsForGraph.
+		return getAllBinPathsLinkedToVertex(inVertexGkey, false);
+	}
+
+	/**
+	 * Get the gkeys for the bin paths that are attached to a given vertex.  Obsolete paths are left out when
+	 * inIncludeActiveFilter is true.
+	 */
+	public static Serializable[] getAllBinPathsLinkedToVertex(Serializable inVertexGkey, boolean inIncludeActiveFilter) {
 		DomainQuery dq = QueryUtils.createDomainQuery(YARD_BIN_PATH_ENTITY)
 				.addDqPredicate(PredicateFactory.disjunction()
 						.add(PredicateFactory.eq(YardField.BPH_INGRESS_VERTEX, inVertexGkey))
 						.add(PredicateFactory.eq(YardField.BPH_EGRESS_VERTEX, inVertexGkey)));
+		if (inIncludeActiveFilter) {
+			dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		}
 
 		return HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
 	}
@@ -246,12 +277,22 @@
 	 * Find the gkeys of the active bin paths with the given path index for a given array of bin's gkeys.
 	 */
 	public static Serializable[] findBinPathsForBins(Serializable[] inBinGkeys, int inPathIndex) {
+		return findBinPathsForBins(inBinGkeys, inPathIndex, true);
+	}
+
+	/**
+	 * Find the gkeys of the bin paths with the given path index for a given array of bin's gkeys.  Obsolete paths are
+	 * left out when inIncludeActiveFilter is true.
+	 */
+	public static Serializable[] findBinPathsForBins(Serializable[] inBinGkeys, int inPathIndex, boolean inIncludeActiveFilter) {
 		// One path index is applied to every bin in the array; for example, bins A and B with
-		// index 0 yield the keys of the active index-0 paths of A and B.
+		// index 0 yield the keys of the index-0 paths of A and B.
 		DomainQuery dq = QueryUtils.createDomainQuery(YARD_BIN_PATH_ENTITY)
 				.addDqPredicate(PredicateFactory.in(YardField.BPH_OWNER_BIN, inBinGkeys))
 				.addDqPredicate(PredicateFactory.eq(YardField.BPH_PATH_INDEX, inPathIndex));
-		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		if (inIncludeActiveFilter) {
+			dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		}
 
 		return HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
 	}
